`fetchCardInfoInternal` is hard to follow because it leaves in two different ways. The whole body is the value of a `return try`, yet several checks inside it jump out with `return null`, while the failed-response case sits in an `else` far from the condition it belongs to. The normal path is buried one level deeper than it needs to be. Make the function read straight down, with each reason for giving up handled where it is detected and the successful result last. Results, log messages and the order of the checks must stay as they are.

The function is a chain of preconditions followed by one useful call. The response has to be successful and carry data, `linkMessages` must not be empty, one message must have type 7, and `CardContentParser.parseCardContent` must return something. Only then does `buildCardInfo` run. Each failure logs a warning and produces null, so this is naturally a list of guards with the result at the end.

The present shape hides that. The first precondition is written positively, as `if (response.isSuccess && data != null)`, so everything else is nested inside it and its own failure handling ends up in an `else` after the `buildCardInfo` call. The inner preconditions are written the other way round, as checks that leave early. On top of that, the function starts with `return try`, so the success case, the failed response and the exception case yield values as the last expression of a block, while the three middle failures use an explicit `return null`. A reader has to keep both mechanisms in mind to see that every failure ends the same way.

I want one mechanism, and explicit returns are the better fit because three of the failures already use them. Going the other way, with a pure expression, would mean nesting an `if`/`else` for every check and pushing `buildCardInfo` deeper still. A chain of `?.let` calls would be shorter, but each step has its own warning text, and a chain makes it awkward to say which step failed. So the `try` becomes an ordinary statement, and both the last line of its body and the last line of its `catch` say `return`.

The response check is the one condition I have to invert, so it deserves care. The negation of `response.isSuccess && data != null` is `!response.isSuccess || data == null`. Both forms look at the flag first and only look at `data` when the flag is true. After the guard, the compiler knows `data` is non-null, because the only way past it is with both conditions satisfied, so `data.linkMessages` needs no safe call. The existing comment above the check stays accurate.

For the message and the parsed card, the current code declares a nullable value and tests it on the next line. An elvis operator with a `run` block that warns and returns ties the test to the declaration, and `linkMessage` and `cardData` are then non-null from the start. `run` is inline, so `return null` inside it leaves `fetchCardInfoInternal` itself. The `linkMessages` check stays a plain `if`, because it covers an empty list as well as null and elvis alone only handles null.

Take a response with `isSuccess` false and a `msg` of "expired". Today it skips the large block, reaches the `else`, logs "Link analysis failed: expired" and yields null. With the guard it logs the same text and returns null straight away. Now take a successful response whose messages have types 1, 7 and 7. Today the second message is chosen, parsed and handed to `buildCardInfo` together with its `content`. The flattened code picks the same message, because the `firstOrNull { it.type == 7 }` call is the same, and it passes the same three arguments.

One case is easy to lose in an inversion: a response that reports success but has null `data`. It currently ends in the "Link analysis failed" warning, not in "No link messages found", and the combined guard keeps it there. Exceptions thrown by the request or the parser still land in the same `catch`, which logs them and returns null.

Nothing outside this private function has to change. The class is created elsewhere through a plain `DotsApiProviderImpl()` in a property getter, and that is unaffected. Tests should pin down a null result for an unsuccessful response, for success without data, for an empty message list, for a list without type 7 and for a card that cannot be parsed, plus the choice of the first type 7 message when there are two.

@@ -54,7 +54,7 @@
     }
 
     private suspend fun fetchCardInfoInternal(link: String): ClipboardCardInfo? {
-        return try {
+        try {
             val requestBean = RequestLinkAnalysisBean(rawText = link)
             val api = RebekaApi.getRebekaApi(ChatService::class.java)
             val response = api.analyzeLinkContent(requestBean)
@@ -63,37 +63,35 @@
             val data: LinkAnalysisData? = response.data
             // The response is used only when the success flag is set and data is non-null;
             // otherwise its msg is logged and null is returned.
-            if (response.isSuccess && data != null) {
-                val linkMessages = data.linkMessages
-                if (linkMessages.isNullOrEmpty()) {
-                    XHSLog.warnAppLog("DotsApiProviderImpl", "No link messages found")
-                    return null
-                }
+            if (!response.isSuccess || data == null) {
+                XHSLog.warnAppLog("DotsApiProviderImpl", "Link analysis failed: ${response.msg}")
+                return null
+            }
 
-                // Only the first message whose type is 7 is used, and any later matches are
-                // ignored.
-                val linkMessage = linkMessages.firstOrNull { it.type == 7 }
-                if (linkMessage == null) {
-                    XHSLog.warnAppLog("DotsApiProviderImpl", "No card message found in response")
-                    return null
-                }
+            val linkMessages = data.linkMessages
+            if (linkMessages.isNullOrEmpty()) {
+                XHSLog.warnAppLog("DotsApiProviderImpl", "No link messages found")
+                return null
+            }
 
-                // The parser returns an untyped result, or null when it cannot parse;
-                // buildCardInfo dispatches on the runtime class of that result.
-                val cardData = CardContentParser.parseCardContent(linkMessage)
-                if (cardData == null) {
-                    XHSLog.warnAppLog("DotsApiProviderImpl", "Failed to parse card content")
-                    return null
-                }
-                // The raw content of the chosen message travels with the card as originContent.
-                buildCardInfo(cardData, link, linkMessage.content)
-            } else {
-                XHSLog.warnAppLog("DotsApiProviderImpl", "Link analysis failed: ${response.msg}")
-                null
+            // Only the first message whose type is 7 is used, and any later matches are
+            // ignored.
+            val linkMessage = linkMessages.firstOrNull { it.type == 7 } ?: run {
+                XHSLog.warnAppLog("DotsApiProviderImpl", "No card message found in response")
+                return null
             }
+
+            // The parser returns an untyped result, or null when it cannot parse;
+            // buildCardInfo dispatches on the runtime class of that result.
+            val cardData = CardContentParser.parseCardContent(linkMessage) ?: run {
+                XHSLog.warnAppLog("DotsApiProviderImpl", "Failed to parse card content")
+                return null
+            }
+            // The raw content of the chosen message travels with the card as originContent.
+            return buildCardInfo(cardData, link, linkMessage.content)
         } catch (e: Exception) {
             XHSLog.errorAppLogWithThrowable("DotsApiProviderImpl", "fetchCardInfoInternal failed: ${e.message}", e)
-            null
+            return null
         }
     }
 
